The Q&A tests' helpers misread rows in edge cases. The live-session tap picks the row by its index among laid-out children, so a scrolled list or an out-of-range position taps the wrong session or dies on a null. The question-row reader always binds view type 0 and does not check the position. Both should reach the row at the given adapter position, or fail with a message naming the position and the count.

Two helpers find a row by position. `openQandAOfLiveSession` waits until `rv_AgendaListing` has exactly two children, then calls `getChildAt(position)` and clicks its `cardview_live`. Its own comment admits the weakness: child indexes match adapter positions only while the list has not scrolled. If the list scrolls, child 0 is whatever row is on top, and the test taps a session it never meant to open. A position past the laid-out children gives null, and the test fails with a bare NullPointerException. Because the tapped session decides what the Q&A screen shows, a wrong tap shows up later as a wrong header or question count, far from where it went wrong.

`row(position)` creates a holder with view type 0 whatever the position, then binds it. If the adapter ever uses another view type for a position, the wrong layout gets bound and the field lookups read the wrong views. It also passes any position straight to `bindViewHolder`. With three questions, `row(3)` would probably end in an index exception inside the adapter rather than a clear test failure.

For the live sessions I look the row up by adapter position with `findViewHolderForAdapterPosition`. The wait changes to the adapter reporting two items, which keeps the expectation of two live sessions. Next comes a bounds assertion that names the position and the count. The helper then scrolls to the position and waits until that holder is laid out, and asserts it is present before clicking. I prefer this to keeping `getChildAt` and only checking for null. A null check would still tap the wrong session in a scrolled list, and that is the worse of the two failures. For `row`, the holder is created with `adapter.getItemViewType(position)`, after an assertion that the position lies inside `getItemCount()`. Binding a fresh holder still lets the helper read positions that are off screen, as before. Both helpers use the existing `assertTrue` with a message, so no new import is needed.

Examples. In `aLiveSessionsQuestionsAreListedWithTheirAskersAndAskedOnesJoinThem`, after three questions, `row(2)` still binds position 2 and reads "Is there a recording? / - / - / 0". A mistaken `row(3)` now fails with "no question at position 3 of 3" instead of an adapter exception. `openQandAOfLiveSession(1)` still clicks the second session's card, "Panel questions", even if the list had scrolled. `openQandAOfLiveSession(2)` fails with "no live session at position 2 of 2" instead of a NullPointerException.

What stays the same: every existing test calls positions inside the range, the rows still read "question / name / company / votes" with "-" for hidden fields, and the number of live sessions expected is still two. The comments on both helpers that describe child indexes and "only view type 0" would become false, so I rewrite them to describe the lookup by adapter position.

@@ -63,14 +63,22 @@
 
     /** Opens the drawer's live sessions, taps the session at position (which sets its Q&A session), then the drawer's Q&A. */
     private void openQandAOfLiveSession(int position) {
-        // Two live sessions are expected. getChildAt counts laid-out rows, which match adapter
-        // positions only while the list has not scrolled.
+        // Two live sessions are expected. The row is looked up by adapter position, not by child
+        // index, so a scrolled list still taps the session asked for, and a position outside the
+        // list fails with its count.
         openDrawerItem(main, "Live sessions");
         waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.rv_AgendaListing);
-            return list != null && list.getAdapter() != null && list.getChildCount() == 2;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
-        ((RecyclerView) main.findViewById(R.id.rv_AgendaListing)).getChildAt(position).findViewById(R.id.cardview_live).performClick();
+        RecyclerView sessions = main.findViewById(R.id.rv_AgendaListing);
+        int count = sessions.getAdapter().getItemCount();
+        assertTrue("no live session at position " + position + " of " + count, position >= 0 && position < count);
+        sessions.scrollToPosition(position);
+        waitFor(() -> sessions.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder session = sessions.findViewHolderForAdapterPosition(position);
+        assertTrue("live session at position " + position + " is not laid out", session != null);
+        session.itemView.findViewById(R.id.cardview_live).performClick();
         openDrawerItem(main, "Q&A");
         assertTrue(shown(main) instanceof QADetailModule_Fragment);
     }
@@ -87,9 +95,12 @@
     /** The question row at position as the list binds it: "question / name / company / votes", "-" where hidden. */
     private String row(int position) {
         RecyclerView.Adapter adapter = questionList().getAdapter();
-        // Binding a new holder, instead of reading a laid-out row, reads any position whether or
-        // not it is on screen; only view type 0 is requested.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(questionList(), 0);
+        // A position outside the list fails with its count instead of an exception from the adapter.
+        assertTrue("no question at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // Binding a new holder of the position's own view type, instead of reading a laid-out row,
+        // reads any position whether or not it is on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(questionList(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         StringBuilder row = new StringBuilder();
         for (int id : new int[]{R.id.txt_question, R.id.txt_name, R.id.txt_Company_qa, R.id.txt_votecount}) {
